When the pooja sounds response contains no sounds, the player screen hides its quote views and then opens nothing, so the user is left without either. When the response is not valid JSON, the parse error escapes the handler altogether, because the only exception caught there is one that Gson does not throw. A response that lacks the list has the same effect after the quote is already hidden. A response that cannot be played should leave the quote views as they are, log the reason and not throw. Responses that contain sounds must keep working as they do now.

onSoundsLoaded does things in an order that only suits a good response. It parses the body with Gson before the try begins, then calls activity.hideQuoteViews() as the first statement inside the try, and only after that looks at the list. The check for an empty list is correct in itself, but it comes too late: by the time it returns, the quote views are already hidden and no player is going to replace them.

The error handling has a second fault. The catch clause names JSONException from org.json, while the parsing is done by Gson, which reports malformed input with JsonParseException or a subclass such as JsonSyntaxException. Those are unchecked and unrelated to JSONException. So the catch would not match even if the parsing line were inside the try, and moving the line alone would not help. Both the position of the parse and the type in the catch have to change together.

Two inputs show the difference. With {"data":{"data":[]}} the present code parses successfully, hides the quote views, finds the list empty and returns, which leaves a screen with neither quote nor player. With the new order the same body reaches the check first, logs that there are no sounds and returns while hideQuoteViews() has not been called. With a truncated body such as {"data": the present code throws out of onSoundsLoaded, and since this is a response handler the exception probably ends the app. Under the new code it lands in the catch, is logged and printed, and the quote views are untouched.

There is a third group between those two: bodies that parse but carry no list. Gson returns null for an empty string, and it can leave a property null when the JSON has no value for it, even if Kotlin declares the property non-null. Today a blank body therefore fails with a NullPointerException at getQuoteResponse.data.data, after the quote views are hidden and outside what the catch covers. For the user this is the same situation as an empty list, so I read the list with safe calls and let isNullOrEmpty() treat both as having no sounds.

I considered keeping hideQuoteViews() where it is and restoring the views on the failure paths. That would need a matching show method on the activity, and every new early exit would have to remember to call it. Deciding first whether there is something to play, and hiding only then, needs no undo. I also considered catching Exception, which would cover every case in one clause. It would also swallow real faults from the rest of the block, for instance an IllegalStateException from commit(), so I prefer the narrow JsonParseException.

For a response with sounds, the results stay the same. hideQuoteViews() still runs before the list goes into activity.soundsByKey, and the type of the first item is still the key. The parsed object keeps the name res, because the debug line after commit() prints it, and that line is inside the try, so the narrower scope is enough. The intermediate getQuoteResponse only renamed res, so it can go.

MyPlayerActivity creates the handler with PoojaSoundCallbacks(this), and neither the constructor nor the signature of onSoundsLoaded changes. What a caller can notice is that malformed or incomplete bodies no longer raise an exception, and that the quote views survive a response without sounds. I add no message for the user, since the quote is still there to read and a log entry is enough to diagnose the response. The comments that describe the old parse position and the old catch become false, so they are rewritten, and the file header gains a sentence about unusable responses.

A test should pass an empty list, a blank string, an object without data and a truncated body. For each one it should check that hideQuoteViews() is not called, that soundsByKey is unchanged and that nothing is thrown. One more case with a single sound should check that the views are hidden and that the list is stored under that sound's type.

@@ -2,7 +2,9 @@
  * Holds two Volley response handlers. PoojaSoundCallbacks parses a JSON sound list with Gson and
  * stores it in the activity's soundsByKey map under the type of the first item. It then replaces
  * storiesPlayerContainer with a StoriesPlayerFragment that receives that list and the whole map,
- * and adds the change to the back stack. RequestErrorCallback, used by the phone-verification
+ * and adds the change to the back stack. A response that cannot be parsed or has no sounds is
+ * logged and leaves the quote views, the map and the container as they were.
+ * RequestErrorCallback, used by the phone-verification
  * screen, sets status code 84, shows the retry dialog and prints the error for every failure,
  * whether or not a network response exists.
  */
@@ -13,12 +15,12 @@
 import app.player.StoriesPlayerFragment
 import app.login.VerifyPhoneFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.elnevo.hindicalender.R
 import com.elnevo.hindicalender.kotlin.datamodel.DataSound
 import com.elnevo.hindicalender.kotlin.datamodel.GetPoojaSoundsResponse
 import com.elnevo.hindicalender.kotlin.modules.almerex.activity.MyPlayerActivity
 import java.io.Serializable
-import org.json.JSONException
 import com.android.volley.NoConnectionError
 import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
@@ -26,16 +28,21 @@
 class PoojaSoundCallbacks(private val activity: MyPlayerActivity) {
     fun onSoundsLoaded(response: String) {
         val gson = Gson()
-        // Parsing runs before the try, so a Gson parse error leaves this method before any view is
-        // hidden.
-        val res = gson.fromJson(response.toString(), GetPoojaSoundsResponse::class.java)
         try {
+            // Gson reports malformed JSON with JsonParseException, which is caught below.
+            val res = gson.fromJson(response.toString(), GetPoojaSoundsResponse::class.java)
+            // Gson returns null for a blank body and can leave a property null when the JSON has no
+            // value for it, whatever its Kotlin type says.
+            val cardModelList = res?.data?.data
+            // No view has been hidden yet, so a response without sounds leaves the quote on screen.
+            if (cardModelList.isNullOrEmpty()) {
+                Log.w("TAG", "callGetPoojaSoundApi: no sounds in response")
+                return
+            }
+            // There is something to play from here on, so the player may take the quote's place.
             activity.hideQuoteViews()
-            val getQuoteResponse = res
-            val cardModelList = getQuoteResponse.data.data
-            // The list is stored under the type of its first item, so an empty list is skipped here.
-            // Only JSONException is caught below.
-            if (cardModelList.isEmpty()) return
+            // The list is stored under the type of its first item, which exists after the check
+            // above.
             // A later response with the same type replaces the earlier list under that key; the
             // cast assumes Gson produced a mutable list.
             activity.soundsByKey[cardModelList[0].type] = cardModelList as MutableList<DataSound>
@@ -55,7 +62,9 @@
             fragmentTransaction.addToBackStack("StoryPlayerFragment")
             fragmentTransaction.commit()
             Log.d("TAG", "callGetPoojaSoundApi: Checking Json Oject = $res")
-        } catch (e: JSONException) {
+        } catch (e: JsonParseException) {
+            // Thrown while parsing, before any view is hidden, so the quote stays on screen.
+            Log.w("TAG", "callGetPoojaSoundApi: response could not be parsed")
             e.printStackTrace()
         }
     }
